The dependency tests leave key parts of scheduling and pruning unchecked. The first test never pins down when the highest-priority actor runs or the time bounds of the actor on the second core. Dependency pruning is only checked for a chain on the first core. Nothing shows that a needed cross-core dependency survives, or that a chain ordered on the second core is reduced. The liberal pruning test does not show that a delay granted to the wrong core leaves a dependency alone, and it checks only one side of each link. These cases should be covered so regressions in clustering are caught.

The tests build a small graph on a two-core CPU pool, schedule it and read nodes back by name. The first test checks the order on core 0, some of late's values and next's fixed start. The second runs CommonClusteringUtil.minimizeDependencies on a triangle of channels where a and b share core 0. The third runs LiberalClusteringUtil.minimizeDependencies with an accepted delay for a's core. Each test covers one path, and several sides of the same behaviour are never asserted.

In the first test, early is the root of the schedule and every later bound is stated relative to it, yet none of its own values are checked. Early has no predecessor and is first on core 0, so its fixed start is 0 and its start bound minimum is 0. Its end bound maximum is its WCET, 10. That 10 is the figure the existing comment uses when it says late ends by 10 + 10 = 20. I want those three numbers pinned, along with the fact that core 1's schedule holds only next. The existing check for core 0 covers only one of the two lists.

For next, the test checks only its source nodes and its fixed start of 16, plus the overall latency of 21. Late's start bound minimum is asserted as 5 and its BCET is 5, so late ends at 10 at best. Next has no other work on core 1, so its start bound minimum is 10. Its end bound maximum of 20 + 1 = 21 is where the latency comes from, according to the existing comment. Asserting next's end bound directly ties the latency to the node that actually sets it. That way a change that produced the right latency from the wrong node would not pass.

The second test checks only the links left after pruning. It never establishes what existed before, so a scheduler that never created the a to c link would pass the same way. Right after scheduling I check that c has two source nodes and that core 0 runs a then b. Then the later empty lists really show pruning at work. I compare a size rather than a list of names for c's sources, because only the count is implied by the channels made.

The bigger gap is in what pruning must not do and what it must do on the other core. The existing case shows that a same-core channel is dropped because core order implies it. It also shows that a longer chain implies the direct link. The opposite case is missing. A cross-core channel with no other path behind it must survive. I add a graph where a and b share core 0 with no channel between them, and a has a channel to c on core 1. After pruning, a must still list c, c must still list a, and b must have no destinations. If pruning were too eager, this test would be the one to catch it.

The mirror of the existing triangle is the other new case. Put a alone on core 0, and b and c on core 1, with channels a to b, a to c and b to c. B has the smaller priority value, so core 1 runs b then c, and I assert that order first so the premise is explicit. By the same reasoning the existing comment uses, b to c follows from the order on core 1. A to c follows from a to b to c, and only a to b remains. So a lists only b, b lists nothing, and c lists no sources. This checks that the order-based reasoning is not tied to core 0 or to the first processor in the pool.

For the liberal pruning test, the existing comment says the accepted-delay map is keyed by the processor identifier of a's core. The test shows two points: an empty map keeps the dependency, and a delay of 2 for core 0 drops it. It never shows that the key has to be a's core. A delay entered for core 1, where c runs, should leave the link in place. I add that step between the two existing ones, with the same value of 2. The only difference from the dropping step is then the key, which isolates exactly what is being tested.

That step needs c's processor identifier. Today c is created inline inside the makeChannel call, so I pull it into a local variable and read c.getMappedProcessors().get(0). This is the same way core0 is already obtained from a, so no new way of reaching the identifier is involved. I also considered taking the identifier from d, but c is the node at the other end of the link, so it reads more naturally.

I stay away from testing other delay values such as 1 or 3. The comments do not say whether the accepted delay is compared with the gap between a's latest end and c's earliest start or added to a's end. The two readings give opposite answers for those values, so any assertion there would guess at behaviour I cannot read off the test. The wrong-core step holds under either reading, because a's core has no entry in that map in either case.

Each liberal step now also checks c's sources, not only a's destinations. The second test already shows pruning updates both sides of a link. Checking only one side would let a half-removed link go unnoticed. Concretely, with the empty map and the core-1 map, a lists c and c lists a. After the core-0 delay of 2, both lists are empty.

Writing names(node(scheduler, x).getDstNodes()) over and over makes the new assertions long and hard to read. I add two small static helpers, dstNames and srcNames, next to names, and use them in the new cases and in the liberal test. They are only shorthand: each one calls node and names exactly as the old expressions did. No check becomes weaker by switching to them, and the existing assertions in the second test keep their current form.

All existing assertions keep what they check, and the class comment still describes what the tests do. The new cases rely only on the actor helper, makeChannel, schedule, the getters already in use and the two pruning utilities, called the same way the file already calls them.

@@ -65,6 +65,14 @@
 		return nodes.stream().map(ScheduledNode::getName).collect(Collectors.toList());
 	}
 
+	private static List<String> dstNames(Scheduler scheduler, String name) {
+		return names(node(scheduler, name).getDstNodes());
+	}
+
+	private static List<String> srcNames(Scheduler scheduler, String name) {
+		return names(node(scheduler, name).getSrcNodes());
+	}
+
 	@Test
 	void readyActorsRunByPriorityWithBoundsFromBcetAndWcet() {
 		Actor late = actor("late", 2, 0, 5, 8, 10);
@@ -75,6 +83,12 @@
 
 		// early has the smaller priority value and runs first, although late was declared first.
 		assertEquals(List.of("early", "late"), names(scheduler.getSchedule().get(0).getSchedule()));
+		assertEquals(List.of("next"), names(scheduler.getSchedule().get(1).getSchedule()));
+		ScheduledNode earlyNode = node(scheduler, "early");
+		// early has no predecessor and starts at 0 in every case, so it ends by its WCET of 10.
+		assertEquals(0, earlyNode.getFixedStartTime());
+		assertEquals(0, earlyNode.getStartTimeBound().getMin());
+		assertEquals(10, earlyNode.getEndTimeBound().getMax());
 		ScheduledNode lateNode = node(scheduler, "late");
 		// late waits for early's fixed end at 8. At best it starts at early's BCET end, 5, and at
 		// worst it ends by 10 + 10 = 20.
@@ -85,6 +99,9 @@
 		// next on core 1 starts at late's fixed end, 8 + 8 = 16. Its WCET of 1 after 20 gives the
 		// latency of 21.
 		assertEquals(16, node(scheduler, "next").getFixedStartTime());
+		// At best next starts at late's BCET end, 5 + 5 = 10, and at worst it ends at 20 + 1.
+		assertEquals(10, node(scheduler, "next").getStartTimeBound().getMin());
+		assertEquals(21, node(scheduler, "next").getEndTimeBound().getMax());
 		assertEquals(21, scheduler.getLatency());
 		// Both cores hold a node, listed in index order.
 		assertEquals(List.of(0, 1), scheduler.getIndicesOfUsedProcessors());
@@ -99,6 +116,9 @@
 		graph.makeChannel(a, c);
 		graph.makeChannel(b, c);
 		Scheduler scheduler = schedule();
+		// Before pruning c has both channels as links, and a precedes b on core 0.
+		assertEquals(List.of("a", "b"), names(scheduler.getSchedule().get(0).getSchedule()));
+		assertEquals(2, node(scheduler, "c").getSrcNodes().size());
 
 		// Pruning changes the nodes' links, and the same scheduler is read afterwards.
 		CommonClusteringUtil.minimizeDependencies(scheduler);
@@ -110,20 +130,63 @@
 	}
 
 	@Test
+	void crossProcessorDependencyThatNoOtherPathImpliesIsKept() {
+		Actor a = actor("a", 1, 0, 10, 10, 10);
+		actor("b", 2, 0, 10, 10, 10);
+		graph.makeChannel(a, actor("c", 3, 1, 10, 10, 10));
+		Scheduler scheduler = schedule();
+
+		CommonClusteringUtil.minimizeDependencies(scheduler);
+
+		// b follows a on core 0 but does not lead to c, so only the channel orders a before c
+		assertEquals(List.of("c"), dstNames(scheduler, "a"));
+		assertEquals(List.of("a"), srcNames(scheduler, "c"));
+		assertEquals(List.of(), dstNames(scheduler, "b"));
+	}
+
+	@Test
+	void dependenciesThatTheOrderOnTheOtherCoreImpliesAreDropped() {
+		Actor a = actor("a", 1, 0, 10, 10, 10);
+		Actor b = actor("b", 2, 1, 10, 10, 10);
+		Actor c = actor("c", 3, 1, 10, 10, 10);
+		graph.makeChannel(a, b);
+		graph.makeChannel(a, c);
+		graph.makeChannel(b, c);
+		Scheduler scheduler = schedule();
+		assertEquals(List.of("b", "c"), names(scheduler.getSchedule().get(1).getSchedule()));
+
+		CommonClusteringUtil.minimizeDependencies(scheduler);
+
+		// b to c follows from the order on core 1, a to c from a to b to c
+		assertEquals(List.of("b"), dstNames(scheduler, "a"));
+		assertEquals(List.of(), dstNames(scheduler, "b"));
+		assertEquals(List.of(), srcNames(scheduler, "c"));
+	}
+
+	@Test
 	void crossProcessorDependencyOrderedByTimeBoundsIsDroppedWithinTheAcceptedDelay() {
 		Actor a = actor("a", 1, 0, 8, 10, 10);
 		actor("d", 2, 1, 12, 12, 12);
-		graph.makeChannel(a, actor("c", 3, 1, 10, 10, 10));
+		Actor c = actor("c", 3, 1, 10, 10, 10);
+		graph.makeChannel(a, c);
 		Scheduler scheduler = schedule();
 		// The accepted-delay map is keyed by the processor identifier of a's core.
 		MappingProcessorIdType core0 = a.getMappedProcessors().get(0);
+		MappingProcessorIdType core1 = c.getMappedProcessors().get(0);
 
 		// without an accepted delay for core 0 the dependency stays
 		LiberalClusteringUtil.minimizeDependencies(scheduler, Map.of());
-		assertEquals(List.of("c"), names(node(scheduler, "a").getDstNodes()));
+		assertEquals(List.of("c"), dstNames(scheduler, "a"));
+		assertEquals(List.of("a"), srcNames(scheduler, "c"));
+
+		// the same delay for core 1, where c runs, does not stand in for a's core
+		LiberalClusteringUtil.minimizeDependencies(scheduler, Map.of(new ProcessorIdentifier(core1), 2));
+		assertEquals(List.of("c"), dstNames(scheduler, "a"));
+		assertEquals(List.of("a"), srcNames(scheduler, "c"));
 
 		// c starts at 12 at the earliest, after a's latest end 10 delayed by 2
 		LiberalClusteringUtil.minimizeDependencies(scheduler, Map.of(new ProcessorIdentifier(core0), 2));
-		assertEquals(List.of(), names(node(scheduler, "a").getDstNodes()));
+		assertEquals(List.of(), dstNames(scheduler, "a"));
+		assertEquals(List.of(), srcNames(scheduler, "c"));
 	}
 }
